Copying a shared document into the notes folder on external storage can destroy data. The target file is created or emptied before the source is even opened, so a Uri that cannot be read, a provider that yields no stream, or a read that fails halfway leaves an empty or truncated file under the requested name. Any earlier file of that name is lost, even though the call reports failure by returning null. A failed copy should leave the folder exactly as it was. A file of the same name should be replaced only by a complete copy.

The copy helper builds the target folder from the external storage root and a string resource, and creates it with mkdirs when it is missing. It then forms the target File from the caller's fileName and opens a FileOutputStream on it straight away. Only after that does it ask the content resolver for the input stream. Opening a FileOutputStream creates the file, or truncates it to zero bytes if it exists, so the destructive step comes before anything is known about the source.

Every failure after that point goes to the catch block, which prints the stack trace. The finally block closes both streams and the method returns null. Nothing removes the file that was just emptied. A provider that throws FileNotFoundException or SecurityException from openInputStream therefore leaves a zero-byte file behind. A provider that returns null is handled no better: fis.read throws a NullPointerException, which is caught and printed, and the empty file stays. A stream that fails after some reads leaves a prefix of the document. In each case the caller gets null and treats the copy as failed, but a file under that name now exists with the wrong contents, and whatever file had that name before is gone.

The existing comment already admits that the exists/length guard is useless. The check runs after the output stream has been opened, so the file always exists with length zero and the condition is always true. The guard does nothing and only suggests a protection the method does not have.

Take a concrete case. The folder already holds a.txt with 2048 bytes, and the caller passes a Uri whose provider throws FileNotFoundException. Today a.txt is truncated to 0 bytes, the exception is printed, and null comes back. The user has lost the old a.txt and gained nothing. After the fix, openInputStream is the first thing inside the try block, so the exception comes before any file is touched. a.txt still has its 2048 bytes and the result is still null.

A second case is a stream that delivers three full 1024-byte buffers and then throws an IOException. Today a.txt ends up holding 3072 bytes of a longer document, a silently corrupted note. After the fix those 3072 bytes go into a side file in the same folder, named after the target with a ".part" suffix. The finally block deletes that side file, a.txt is untouched, and the result is null.

So the fix has two parts. First, open the source before the disk is touched, and return null at once when the resolver yields no stream, instead of letting a NullPointerException do it. Second, write into a side file and let it take the target's place only after the loop has read to the end, the data has been flushed and the output stream has been closed. A boolean records that this last step succeeded. The finally block deletes the side file whenever that flag is unset, after both streams are closed, so the file handle is released before the delete.

I keep the side file in the same folder as the target rather than in the app cache. A rename inside one directory stays on one file system, so renameTo can succeed there. A move from internal cache to external storage would usually fail and force a second full copy. The suffix is a private constant, so the name is spelled once and nothing outside the class depends on it.

Replacing the target goes into a small private helper. renameTo does not overwrite an existing file on every file system. The helper tries the rename first, then deletes an existing target and tries once more. There is a narrow window: if the delete succeeds and the second rename fails, the old file is gone. That still beats today's behaviour, which loses the old file on every failure. It only happens when the storage refuses a rename right after allowing a delete in the same folder. If the helper reports failure, the method returns null and the finally block removes the side file.

Another approach the code suggests is to keep writing straight to the target and delete it in the catch block. That would stop half-written files from surviving, but an earlier file of the same name would still be destroyed the moment the output stream opens. The folder comment says a same-named file is overwritten. The side file keeps that promise for a successful copy without breaking it for a failed one.

I drop the exists/length guard and the comment that explained why it never mattered. The loop now always runs, which is what happens today anyway, because the condition was always true. The loop keeps its 1024-byte buffer and its test that read returns more than zero, so successful copies produce the same bytes. The returned File is still the target in the folder, not the side file. I reword the folder comment, the explanation before the trailing return null, and the class header so each describes the new behaviour: failures leave the folder alone, and a failure of the final replacement returns null from inside the try block.

Some edge cases are worth stating. An empty source still produces an empty target and returns it, as it does today, because an empty side file renames like any other. A side file left by a process that was killed mid-copy is truncated when the next copy of the same name opens its output stream, so stale data never leaks into a result. If the output stream fails while closing inside the try block, the catch block takes over. The finally block then closes that stream a second time, which is harmless for a FileOutputStream, and deletes the side file. A fileName that already ends in the suffix just gets the suffix twice for its side file, which is harmless.

Callers notice the change only in failure cases. The editor that copies a picked document into the notes folder still gets the target File on success and null on failure. After a failure it will no longer find an empty or partial file under that name, and an older file there survives. A Uri that yields a null stream no longer prints a NullPointerException trace.

A test should pin down three cases. First, a pre-existing target keeps its bytes when openInputStream throws and when it returns null. Second, a stream that throws after a few reads leaves neither a changed target nor a side file in the folder, and the method returns null. Third, a successful copy over an existing file returns the target with exactly the source bytes and leaves no side file behind.

The click throttle, the clipboard helper, the speaking check and the line counter are unrelated to this failure and stay as they are. No imports are needed, because File, FileOutputStream, InputStream and IOException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Static editor helpers that share no state except lastClickTime, which isFastClick reads and
  * updates to throttle taps. The other helpers each work alone. One copies a content Uri into a
- * folder on external storage. One puts text on the clipboard and then speaks a confirmation,
+ * folder on external storage, replacing a file of the same name only once the whole copy has
+ * succeeded and leaving the folder as it was when it fails. One puts text on the clipboard and
+ * then speaks a confirmation,
  * followed by the text and its length, through SpeakServiceManager. One asks the remote
  * SpeakService whether it is speaking, and one counts lines around a cursor offset.
  */
@@ -35,6 +37,12 @@
     static long lastClickTime = -1000;
 
     /**
+     * Appended to the target name for the side file that copyUriToFile writes into before that
+     * file takes the target's place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * True when called again within 500 ms of the last accepted call; the caller then ignores the
      * tap, so a double tap does not open a screen or a list twice.
      */
@@ -52,28 +60,41 @@
     public static File copyUriToFile(Context context, Uri uri, String fileName) {
         FileOutputStream fos = null;
         InputStream fis = null;
+        File partFile = null;
+        boolean complete = false;
         try {
+            // The source is opened before anything on disk is touched, so a Uri that cannot be
+            // read, or a provider that hands back no stream, leaves the folder as it was.
+            fis = context.getContentResolver().openInputStream(uri);
+            if (fis == null) {
+                return null;
+            }
             // The target folder sits at the external storage root, is named by a string resource,
             // and is created with its parents when absent; a file of the same name in it is
-            // overwritten.
+            // replaced, but only by a complete copy.
             File floder = new File(Environment.getExternalStorageDirectory(), context.getString(EditorStringIds.alert_notes_super_e));
             if (!floder.exists()) {
                 floder.mkdirs();
             }
             File fileToWrite = new File(floder, fileName);
-            // Opening the output stream creates or truncates the file first, so the exists/length
-            // check that follows sees the new, empty file, and the stream is copied whole whatever
-            // its available() reports.
-            fos = new FileOutputStream(fileToWrite);
-            fis = context.getContentResolver().openInputStream(uri);
-            if(!fileToWrite.exists() || fileToWrite.length() == 0) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-            }
+            // The bytes go into a side file in the same folder first, so a read or write error
+            // part way through can neither truncate nor half-fill the target. Opening the side
+            // file's stream truncates whatever an earlier, interrupted copy left there.
+            partFile = new File(floder, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // Only a side file that holds the whole stream takes the target's place.
+            if (!replaceWith(partFile, fileToWrite)) {
+                return null;
+            }
+            complete = true;
             return fileToWrite;
         }
         catch (Exception e) {
@@ -96,10 +117,33 @@
                     e.printStackTrace();
                 }
             }
+            // With both streams closed, a copy that did not finish drops its side file, so no
+            // empty or half-written file is left behind in the folder.
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // Any failure, including a Uri that cannot be opened or a write error, is printed and ends
-        // here in null, after the finally block has closed both streams.
+        // here in null, after the finally block has closed both streams and dropped the side file;
+        // a file of the same name that was there before is left as it was. A Uri that yields no
+        // stream, or a side file that cannot take the target's place, returns null from inside
+        // the try block instead.
         return null;
+    }
+
+    /**
+     * Moves the finished side file onto the target. renameTo does not replace an existing file on
+     * every file system, so when the first attempt fails the old target is deleted and the rename
+     * is tried once more. Returns false when the side file could not take the target's place.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static void copyTextToClipboard(Context context, CharSequence text, boolean append) {
